The pull-to-refresh indicator ends up in the wrong place for some sizes. A threshold or refreshing offset that changes during a drag or a refresh is ignored by the indicator offset until refreshing starts or ends. An indicator squeezed below the height of its progress bar is shifted down before any pull. Unspecified or infinite distances are accepted, and the offset function even takes a zero or negative threshold. The indicator should follow current values and start at the top when squeezed. Both remember functions should throw IllegalArgumentException for non-finite distances and for non-positive thresholds.

The position of the indicator depends on three things: the threshold, the refreshing offset, and the height that the indicator row gets. Each is handled well for ordinary values, but each has an edge where the result is wrong or meaningless. I treat them together because the visible symptom is the same, an indicator that sits where it should not.

The first gap is staleness. `rememberGrowthPullRefreshIndicatorOffset` converts both distances to pixels on every composition, but the `LaunchedEffect` that uses them is keyed only on `state` and `isRefreshing`. The running block therefore keeps the `thresholdPx` and `refreshingOffsetPx` it captured when it started. If a caller passes a new threshold, or the density changes, the new pixel values are computed and then ignored until one of those two keys changes.

During a drag the cost is a wrong scale. The drag branch computes `it * thresholdPx`. With progress 0.6 and a captured threshold of 200px, the offset is 120px. If the threshold has since become 100px, the right answer is 60px, yet the present code still gives 120px. The pull state itself receives the new threshold, so the progress it reports is probably already measured against 100px, and the two halves of the calculation then disagree.

During a refresh the cost is a wrong resting place. The target of the animation is chosen inside the collector when progress is 0, and progress normally stays 0 while a refresh runs. `snapshotFlow` has nothing new to emit, so an offset that goes from 80px to 120px leaves the indicator at 80px until the refresh ends.

I fix both by making the pixel values keys of the effect. I first reduce the refreshing offset to `restingOffsetPx`, which is the refreshing offset during a refresh and 0 otherwise. Keying on that value means a new refreshing offset does not restart the collector while nothing is refreshing. The same value then serves directly as the animation target, so the choice between the two positions is made in one place.

The alternative would be `rememberUpdatedState` for the two distances. That would give the drag branch a fresh threshold on its next emission, but it would not solve the refresh case, because nothing inside the flow would trigger a new animation. Restarting the effect covers both: `snapshotFlow` emits the current progress as soon as collection starts, so a drag is rescaled and a resting indicator animates to its new target.

A restart also has to be safe in the middle of an animation. The animation job is a child of the effect, so it is cancelled together with it, and `prevOffset` is remembered outside the effect and holds the last position. The next animation continues from there rather than jumping. If only the threshold changes while the indicator is at rest, the new animation runs from the resting position to the same position, which shows nothing.

The second gap is validation. The state function requires `threshold > 0.dp`, but that check lets `Dp.Unspecified` through. `Dp` compares its values in the order of `Float.compareTo`, where NaN ranks above every number, so an unspecified threshold counts as greater than zero. `Dp.Infinity` passes as well, and the refreshing offset is not checked at all. Such values then reach the state as pixel values.

The offset function has no check of any kind, although it takes the same two parameters. With a threshold of `0.dp`, its drag branch multiplies progress by 0, so progress 0.6 gives an offset of 0 and the indicator never follows the finger. The same threshold passed to the state function throws. I want both functions to accept and refuse the same values, so I move the check into `requirePullRefreshDistances` and call it from both.

Inside that check I keep the existing condition first, with its existing message, so zero and negative thresholds fail in the state function exactly as they do now. The finite checks follow with their own messages, which include the offending value. A negative refreshing offset stays legal, because rejecting it would break callers over a value that is well defined. A positive threshold below half a pixel still rounds to 0px; I leave that alone, since it is a valid input and the rounding is intentional.

The third gap is in the layout block of the indicator row. It computes `progressBarDistance` as the placed height minus 16dp and starts moving the row once the pull exceeds a quarter of that. If the parent or the `modifier` limits the height to less than 16dp, `progressBarDistance` is negative, and a pull of 0 already exceeds a negative quarter.

With 16dp equal to 32px and a placed height of 0, the present lines get -32 and a quarter of -8. A distance of 0 is greater than -8, so the row is placed at (0 + 8) / 2 = 4px without any pull, and a distance of 40 gives 24px. With the free height limited to at least 0, the same inputs give 0px and 20px. For an ordinary row of 96px the quarter is still 16, and a distance of 56 still gives 20px, so normal indicators do not move.

I put this arithmetic into `indicatorRowShift`, a plain function of three numbers, instead of adding another condition inside the placement block. The two branches differ only in the y value, so a single `placeRelative` call is enough once the function returns 0 for the unshifted case. The provider is still invoked inside the placement block, so the offset keeps being read at placement time and not during composition.

Making both helpers `internal` lets plain unit tests reach them without a Compose host. Those tests should pin the 96px, 0px and exact quarter-mark cases of the shift, where a distance equal to the quarter must still give 0. They should also cover zero, negative, unspecified and infinite thresholds, a non-finite refreshing offset, and a negative refreshing offset that is accepted. A Compose test should then change the threshold during a drag and the refreshing offset during a refresh, and check that the returned offset follows. What remains to be checked by hand is whether any caller passes a zero threshold to the offset function on purpose, since that now throws.

@@ -55,6 +55,43 @@
 private const val defaultFraction = 0.5f
 
 /**
+ * Checks the two distances that the state and the indicator offset are computed from, and throws
+ * IllegalArgumentException when one of them cannot be used.
+ *
+ * The finite checks are separate because Dp orders its values like Float.compareTo, which places
+ * NaN above every number: Dp.Unspecified passes a plain "greater than zero" comparison, and so
+ * does Dp.Infinity.
+ *
+ * A negative refreshing offset is accepted, since the returned indicator offset is clamped to 0.
+ */
+internal fun requirePullRefreshDistances(threshold: Dp, refreshingOffset: Dp) {
+    require(threshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+    require(threshold.value.isFinite()) {
+        "The refresh trigger must be a finite distance, but was $threshold"
+    }
+    require(refreshingOffset.value.isFinite()) {
+        "The refreshing offset must be a finite distance, but was $refreshingOffset"
+    }
+}
+
+/**
+ * Returns how far the indicator row is shifted down, in whole pixels, for a pull of [distance].
+ *
+ * The row stays at the top until the pull passes a quarter of the free height, which is
+ * [rowHeight] minus [indicatorSizePx]. Past that point it moves at half the drag speed.
+ *
+ * Example: with a row height of 96px and an indicator size of 32px, the free height is 64 and its
+ * quarter is 16. A distance of 56 moves the row down by (56 - 16) / 2 = 20px.
+ */
+internal fun indicatorRowShift(distance: Int, rowHeight: Int, indicatorSizePx: Float): Int {
+    // A row squeezed below the indicator size has no free height. Without the lower bound the
+    // quarter would be negative, and the row would be shifted before any pull.
+    val freeHeight = (rowHeight - indicatorSizePx).coerceAtLeast(0f)
+    val startDistance = freeHeight / 4
+    return if (distance > startDistance) ((distance - startDistance) / 2).toInt() else 0
+}
+
+/**
  *  默认的下拉刷新指示器
  * @param showIndicatorText 是否显示提示文字（下拉刷新/释放刷新）
  */
@@ -92,26 +129,15 @@
                         // The offset is read through the provider inside the placement block, so
                         // it is fetched at placement time rather than while the row is composed.
                         layout(placeable.width, placeable.height) {
-                            val distance: Int =
-                                indicatorOffsetProvider.invoke()
-                            val progressBarDistance =
-                                placeable.height - 16.dp.toPx()
                             // 下拉距离超过可用高度的1/4后，指示器随下拉下移
-                            if (distance > progressBarDistance / 4) {
-                                // Example: with a placed height of 96px and 16dp equal to 32px,
-                                // progressBarDistance is 64 and its quarter is 16. A distance of
-                                // 56 moves the row down by (56 - 16) / 2 = 20px, so past that
-                                // point the row moves at half the drag speed.
-                                placeable.placeRelative(
-                                    0,
-                                    ((distance - progressBarDistance / 4) / 2).toInt()
+                            placeable.placeRelative(
+                                0,
+                                indicatorRowShift(
+                                    distance = indicatorOffsetProvider.invoke(),
+                                    rowHeight = placeable.height,
+                                    indicatorSizePx = 16.dp.toPx()
                                 )
-                            } else {
-                                placeable.placeRelative(
-                                    0,
-                                    0
-                                )
-                            }
+                            )
                         }
                     }
                     .graphicsLayer { alpha = fraction }
@@ -142,6 +168,16 @@
 /**
  * Returns the offset in whole pixels, using the threshold rounded to pixels as the distance for
  * full progress.
+ *
+ * A threshold or refreshing offset that changes, directly or through the density, takes effect
+ * with the composition that passes it: a drag in progress is rescaled to the new threshold, and
+ * a refreshing indicator animates on to its new resting position.
+ *
+ * @param threshold pull distance for full progress; should be the value given to
+ * rememberGrowthPullRefreshState
+ * @param refreshingOffset resting position of the indicator while refreshing
+ * @throws IllegalArgumentException if the threshold is zero, negative or not finite, or if the
+ * refreshing offset is not finite
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -152,21 +188,28 @@
     refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset
 ): Int {
     val density = LocalDensity.current
+    requirePullRefreshDistances(threshold, refreshingOffset)
     val thresholdPx = with(density) { threshold.roundToPx() }
     val refreshingOffsetPx = with(density) { refreshingOffset.roundToPx() }
+    // Where the indicator settles once progress is 0. It stays 0 while not refreshing, so a new
+    // refreshing offset only matters during a refresh.
+    val restingOffsetPx = if (isRefreshing) refreshingOffsetPx else 0
     // prevOffset keeps the last float position, so a release animation starts exactly where the
     // drag or an earlier animation stopped.
     val prevOffset = remember { mutableFloatStateOf(0f) }
     val indicatorOffset = remember { mutableIntStateOf(0) }
-    // Keyed on isRefreshing as well, so the collector restarts when refreshing starts or ends.
-    // snapshotFlow then emits the current progress, and if that progress is 0 the offset animates
-    // to the refreshing offset or back to 0.
-    LaunchedEffect(state, isRefreshing) {
+    // The collector captures the pixel values when it starts, so they are keys next to
+    // isRefreshing: it restarts when refreshing starts or ends, and when the threshold or the
+    // resting position changes.
+    // snapshotFlow then emits the current progress. If that progress is 0 the offset animates
+    // from its last position to the resting position; otherwise it is recomputed at once from the
+    // current threshold.
+    LaunchedEffect(state, isRefreshing, thresholdPx, restingOffsetPx) {
         var animJob: Job? = null
         snapshotFlow { state.refreshProgress }.collect {
             if(it == 0f) {
                 // 下拉完成，处理指示器动画
-                val targetValue = if(isRefreshing) refreshingOffsetPx.toFloat() else 0f
+                val targetValue = restingOffsetPx.toFloat()
                 // The animation runs in a child coroutine so collect keeps receiving progress
                 // values. A new drag or a new release cancels the running release animation.
                 animJob?.cancel()
@@ -180,7 +223,8 @@
                 // 用户下拉过程
                 animJob?.cancel()
                 // Example: progress 0.6 with a 200px threshold sets the offset to 120px directly,
-                // without animation.
+                // without animation. If the threshold becomes 100px during the drag, the effect
+                // restarts and the same progress gives 60px.
                 val currentOffset = it * thresholdPx
                 prevOffset.floatValue = currentOffset
                 indicatorOffset.intValue = currentOffset.toInt()
@@ -192,8 +236,14 @@
 }
 
 /**
- * require throws IllegalArgumentException on any composition that passes a zero or negative
- * threshold.
+ * Remembers the state that drives the indicator and keeps it in step with the latest arguments.
+ *
+ * The distances are checked on every composition, before their pixel values can reach the state.
+ *
+ * @param threshold pull distance that triggers a refresh
+ * @param refreshingOffset resting position while refreshing
+ * @throws IllegalArgumentException if the threshold is zero, negative or not finite, or if the
+ * refreshing offset is not finite
  */
 @ExperimentalMaterialApi
 @Composable
@@ -203,7 +253,7 @@
     threshold: Dp = PullRefreshDefaults.RefreshThreshold,
     refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset
 ): GrowthPullRefreshState {
-    require(threshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+    requirePullRefreshDistances(threshold, refreshingOffset)
     val coroutineScope = rememberCoroutineScope()
     // Wrapping onRefresh lets the remembered state call the newest lambda without being rebuilt
     // when the caller passes a new one.
